The ad list response tells us the type, width and height of every ad, but gives no help in using them. Code that has a slot to fill only gets the list in response order and must work out for itself which ad suits the space and how large to draw it. We want the response to answer that: which ads can be placed in a slot of a given size, best fit first, which one is best overall or for a given type, and what size it takes there with its proportions kept. Existing getters, setters and the stored list's order must stay unchanged.

The response is a pure carrier today. The class comment says it outright: each getter returns its field as stored and each setter only assigns it. An entry holds a type, a width and a height, yet nothing relates those numbers to the place where the ad ends up. Whoever has a slot to fill gets the list through getModel and starts from nothing.

The work left to that caller is small but easy to get wrong. Picking the first entry ignores shape, picking the largest favours ads that shrink to a sliver in a flat slot, and integer division on the raw sizes loses the proportion. If several screens each do this, they probably end up with slightly different rules. The response owns the list and the sizes, so it is the natural home for one rule.

The rule I want is the share of the slot an ad covers once it is scaled to fit with its proportions kept. It needs no tuning, and it lies between 0 and 1. It also reduces to two products: ad width times slot height, and slot width times ad height. The smaller divided by the larger is exactly the covered share, because one side of the scaled ad always meets the slot and the other falls short by that ratio.

Take a slot of 320 by 50 and a response with ads of 300 by 250, 728 by 90 and 640 by 100, in that order. Today getModel gives them back in that order and the 300 by 250 ad sits first. Its products are 15000 and 80000, so it covers 0.1875 of the slot. The 728 by 90 ad gives 36400 and 28800, about 0.79. The 640 by 100 ad gives 32000 twice, which is 1.0. With rankForSlot the order becomes 640 by 100, 728 by 90, 300 by 250, and findBestFit returns the 640 by 100 ad.

The same slot shows what the drawn size should be. For the 728 by 90 ad, scaledWidth computes 728 times 50 over 90, which is 404, and caps it at 320; scaledHeight computes 320 times 90 over 728 and gets 39. For the 300 by 250 ad the results are 60 and 50. Rounding down keeps the drawing inside the slot, and a floor of 1 keeps a very long, thin ad from vanishing altogether.

An obvious candidate for ranking is already there by name: computeAdScore. It is useless for this, since it returns one constant whatever the inputs, so every ad would tie. I leave its result alone and say in its comment that ranking does not use it, because a reader who finds both a score and a ranking in one class would otherwise assume a link.

Sorting the list inside setModel would be the shortest route, and I reject it. The comment on the model field says the caller works on the same list object that was passed in, so sorting there would reorder a list someone else holds. It would also need a slot size at a moment when none is known. rankForSlot therefore collects into a new ArrayList and sorts that, and the model comment now records that the stored order is left alone.

The arithmetic would read nicely as methods on QfqAdInfo itself, but I keep it out of that class. The entry type is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. A new public method there would change the identifier and could make previously stored entries unreadable. Static methods on the outer class that take an entry avoid the question, and the class comment gives the reason so that nobody tidies them inward later.

Naming deserves care for a similar reason. Some bean mappers treat every method starting with get as a property to write out. I do not know which mapper the program uses, and that would have to be checked before relying on it, so none of the new methods starts with get or is. They all take parameters as well, which makes an accidental match less likely still.

Missing sizes are the main edge case. An int that the server omits is 0, and an ad of 0 by 0 has no proportion at all. slotCoverage returns 0 whenever any of the four sides is zero or negative, and for four positive sides the result is always above 0. That lets a single test, coverage greater than 0, decide whether an ad can be placed, and it keeps both divisions in the scaling methods away from a zero divisor.

A slot can be empty too, for instance when a view is measured before layout. Asking for a slot of 0 by 0 gives an empty ranking and a null best fit, not an exception, because nothing can be placed there yet and the caller can ask again. The model is null until it is set, according to its comment, and that also yields an empty ranking. A null entry inside the list is skipped so that one bad element does not cost the others their place.

Equal coverage needs a defined outcome. Collections.sort is stable, so ads with the same share stay in response order, which probably carries some preference from the server. A consequence is that a 32 by 5 ad and a 640 by 100 ad tie in a 320 by 50 slot even though the first is enlarged tenfold. I accept that: coverage is about shape, and mixing in sharpness would need a weight that nothing here supplies. Units also stop mattering for the rank, since only proportions enter it, and scaled sizes come out in the slot's own unit.

The products need long arithmetic. Two int sides can multiply past the int range, and an overflowed product could go negative and disturb the order. Casting the first factor to long is enough, because the product of two ints always fits. For findBestFitOfType I walk the ranked list and return the first entry whose type matches. Sorting to pick one entry is more work than a single pass, but a response list is probably short and this way there is one ordering rule instead of three.

Tests should pin the order for the three ads above, the sizes 320 by 39 and 60 by 50, and that getModel still returns the same object in its original order after a ranking. They should also cover a null model, an ad without a size, a slot of 0 by 0, a tie that keeps response order, and a type with no match returning null. One case with sides near the int limit guards the long arithmetic.

@@ -1,14 +1,20 @@
 /*
  * Models a list response carrying a message, a status code, a QTime value and a list of QfqAdInfo
  * entries. Each entry describes one ad by URL, title, banner, type, width, height and content. The
- * outer class and the entry class are plain beans: each getter returns its field as stored and
- * each setter only assigns it. The extra static calls in the setters return fixed values that no
+ * outer class and the entry class are beans: each getter returns its field as stored and each
+ * setter only assigns it. The extra static calls in the setters return fixed values that no
  * setter reads. Because QfqAdInfo is an inner, non-static class, every instance is bound to an
  * enclosing AdListResponse and must be created through one.
+ *
+ * The outer class also picks ads for a slot of a given size and works out how large they are drawn
+ * there. That arithmetic stays out of QfqAdInfo on purpose: the entry is Serializable without a
+ * declared serialVersionUID, so a new method on it would change its default identifier.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,7 +23,8 @@
     private int QTime;
     /**
      * Returned by getModel exactly as stored, so it is null until setModel runs. The caller also
-     * works on the same list object that was passed in.
+     * works on the same list object that was passed in. Ranking for a slot sorts a copy and leaves
+     * the order of this list alone.
      */
     private List<QfqAdInfo> model;
 
@@ -35,6 +42,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the ads that can be placed in a slot, best fit first. The share of the slot that an ad
+     * covers, see slotCoverage, decides its rank. Ads with equal shares stay in response order, and
+     * ads without a usable size are left out.
+     *
+     * @return a new list, empty when nothing can be placed
+     */
+    public List<QfqAdInfo> rankForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<>();
+        if (model == null) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && slotCoverage(ad, slotWidth, slotHeight) > 0) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, (first, second) -> Double.compare(
+                slotCoverage(second, slotWidth, slotHeight),
+                slotCoverage(first, slotWidth, slotHeight)));
+        return ranked;
+    }
+
+    /**
+     * Returns the ad of any type that fits the slot best, or null when none can be placed.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankForSlot(slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the ad of the given type that fits the slot best, or null when none can be placed.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        for (QfqAdInfo ad : rankForSlot(slotWidth, slotHeight)) {
+            if (ad.getType() == type) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -62,6 +112,10 @@
         private String title;
         private String banner;
         private int type;
+        /**
+         * Width and height only count as a proportion when ads are ranked, so a slot may be
+         * measured in another unit. An ad with either side at zero or below is never placed.
+         */
         private int width;
         private int height;
         private String content;
@@ -136,13 +190,50 @@
 
         /**
          * Returns one constant whatever the inputs. The setters ignore it, so width, height and
-         * the other fields keep exactly the value passed.
+         * the other fields keep exactly the value passed. Being equal for all ads, it plays no
+         * part in ranking them for a slot.
          */
         public static int computeAdScore(double value, double otherValue) {
             return -1182331589;
         }
     }
 
+    /**
+     * Returns the share of the slot, above 0 and up to 1, that the ad covers once it is scaled to
+     * fit with its proportions kept. Returns 0 when a side of the ad or the slot is not positive.
+     */
+    public static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        long adProduct = (long) ad.getWidth() * slotHeight;
+        long slotProduct = (long) slotWidth * ad.getHeight();
+        return (double) Math.min(adProduct, slotProduct) / Math.max(adProduct, slotProduct);
+    }
+
+    /**
+     * Returns the width of the ad scaled to fit the slot, in the unit of the slot. It is rounded
+     * down but at least 1, or 0 when the ad cannot be placed.
+     */
+    public static int scaledWidth(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (slotCoverage(ad, slotWidth, slotHeight) == 0) {
+            return 0;
+        }
+        long fitted = (long) ad.getWidth() * slotHeight / ad.getHeight();
+        return (int) Math.max(1, Math.min(slotWidth, fitted));
+    }
+
+    /**
+     * Returns the height that goes with scaledWidth, under the same rules.
+     */
+    public static int scaledHeight(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (slotCoverage(ad, slotWidth, slotHeight) == 0) {
+            return 0;
+        }
+        long fitted = (long) slotWidth * ad.getHeight() / ad.getWidth();
+        return (int) Math.max(1, Math.min(slotHeight, fitted));
+    }
+
     public static float scaleValue(double value, long number, int count) {
         return 0.7440716F;
     }
